Filter choices on the organization list do not survive the activity being recreated. After a rotation, or when the app comes back after its process was killed, the screen rebuilds everything from the launching intent. The category, region, age and sort the user picked are lost, and so are the filter bar labels. A search keyword that a course pick had cleared comes back. A popup that was open during the rotation is not cleaned up. The list should reload with the same filters and labels the user left it with.

Today the activity keeps all of its filter state in one RequestParam, mFilterParam, and nothing else holds it. onCreate always calls requestData, which reads the launching intent and then applies the common defaults. It sets sortId to SORT_ID[0], labels the sort box with the first filter_distance entry, sets regionType to "3" and takes the region id from the current city. The listeners then change mFilterParam in place. None of those changes is written to the saved instance state. When the activity is recreated, savedInstanceState is ignored, requestData runs again, and the user's choices are replaced by the intent's values and the defaults.

Here is a concrete case. Someone opens the list from a category with catid 12, picks sort type 2 in the sort widget, and turns the device. The listener had set sortId to SORT_ID[1] and labelled the box with the third filter_distance entry. After the rotation the present code sends categoryId "12" with sortId SORT_ID[0], and the box shows the first entry again. A second case involves a search launch. A course keyword lands in categoryOrCourseName. The course listener later empties that field so it stops narrowing results. After recreation the present code copies the keyword from the intent again, so the old search comes back under the newly chosen category.

The fix I want works like this. onSaveInstanceState writes every filter field the activity sets into the bundle. That covers categoryOrCourseName, regionName, organizationName, categoryId, coursefitAge, regionId, regionType and userCoordinates, plus the text of the four checkboxes. onCreate then checks savedInstanceState. When it is present, onCreate rebuilds the filter from it and calls doRequest directly instead of requestData. The intent is read only on a genuinely fresh launch. All of those fields are assigned either a String from the intent, a string literal or a "" + value concatenation, so they are Strings and putString fits them.

sortId is the awkward field. The file only ever assigns it from RequestParam.SORT_ID, and the widget type maps onto that array out of order. Type 0 gives index 0, type 1 gives index 2, and type 2 gives index 1. Rather than store sortId itself, I keep the last widget type in a new int field and save that. A small helper takes a type, sets sortId by the existing mapping and records the type. The sort listener calls this helper instead of its own if-chain. requestData's default calls it with 0, and the restore path calls it with the saved type. This leaves one copy of the mapping. It also keeps the existing rule that an unknown type leaves the previous sortId alone, because the helper returns before recording the type in that case. A saved type is therefore always 0, 1 or 2.

I could instead replay the widgets' listeners or ask each widget to restore its own selection. The listeners each reset the adapter and call doRequest, though, so replaying four of them would fire four page-1 requests. The widgets are classes in other files whose internals I should not change here. Restoring mFilterParam and the labels directly, then sending one request, is the smaller and more predictable route.

The checkbox labels need their own handling. The course label may have come from getIntentFromClassify, and the age label may be the coursefitAge plus "岁" text from the intent. The course, location and age labels may have been set by setTitleCheckBox or setTitleCheckBox2 from a widget pick. That history cannot be rebuilt from mFilterParam alone, so I save each box's text as a CharSequence and put it back, skipping a null. A TextView does not keep its text across recreation by default, which is why this has to be done by hand.

The framework does keep a CompoundButton's checked state by default. If a box was checked at save time, restoring it probably calls setChecked(true) after onCreate. That fires onCheckedChanged, which builds the popup and calls showAsDropDown before the window is attached, and that probably throws. I turn off state saving on the four boxes in initViews. Their text is restored by my own code, so nothing is lost by doing that.

A popup that is open during recreation would also leak its window. I add onDestroy to dismiss mWindow when it is showing. The existing dismiss listener then unchecks the boxes and starts the fade-out. That is harmless on a dying activity, and it happens after onSaveInstanceState has already captured the labels. In onDestroy I also set mOrgListRequest to null. A reply that arrives afterwards then fails the request != mOrgListRequest test in OnRequestReturn and is dropped instead of touching views that are gone. The request itself is not cancelled, because the file shows no way to do that.

The loaded rows are deliberately not saved. The restored activity starts with an empty adapter and mPageNum at 1, which restoreFilterState also sets explicitly. The single doRequest then asks for page 1 with the saved filter and shows the usual dialog. Paging continues from there as it does now. Keeping a partly loaded list in sync with the server is not worth the cost. The saved coordinates are used as they were, so the restored request matches the one the user last saw. Only when none were saved does the restore read LocationManager again, as requestData would.

setMyResult still runs on both paths. It depends only on the intent, so a recreated activity keeps the same result it would have had. The region type from the location widget is kept as the string it was. A user who picked a district, type 4 in the widget, gets regionType "4" back, not the "3" that requestData would have imposed.

Several things need updating alongside. The class header says requestData seeds the filter, which is now true only on a fresh launch. The onCreate comments refer to requestData as the first request. The sort listener's comment describing the mapping moves to the helper. New private constants hold the bundle keys. They are local to this activity and never reach the server, so no protocol changes. The public extras and REGION_TYPE constants that other activities and FilterLocationWidget use stay exactly as they are.

On edge cases: a fresh launch behaves exactly as before, because savedInstanceState is null then. An age reset to "all" saves coursefitAge as null and restores null, so the age filter stays off. A cleared category saves null categoryId and restores null. A search launch whose keyword was cleared restores "" rather than the intent's key. A region never chosen keeps the city id that requestData had set, since that value was what got saved.

A test should recreate the activity after each kind of choice and check the request that follows. After picking sort type 2 and recreating, sortId should be SORT_ID[1], the sort label should be the third entry, and pageNumber should be "1". A search launch whose keyword was cleared by a course pick should send an empty categoryOrCourseName after recreation. Recreating with a box checked and the popup open should neither throw nor leave a popup showing. A fresh launch from each caller type should send the same first request as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of organizations, filtered by course category, region and age and ordered by
- * a chosen sort. All filter state lives in one shared RequestParam, mFilterParam. requestData
- * seeds it from the launching intent, and each filter widget's listener edits it, resets the page
+ * a chosen sort. All filter state lives in one shared RequestParam, mFilterParam. On a fresh launch
+ * requestData seeds it from the launching intent; when the activity is recreated it is rebuilt
+ * from the saved instance state instead, together with the filter bar labels, and the list is
+ * loaded again from page 1. Each filter widget's listener edits it, resets the page
  * counter and adapter, then calls doRequest. Four checkboxes share one lazily built PopupWindow
  * that shows the matching widget under the filter bar while a dim overlay fades in. Replies reach
  * OnRequestReturn, which appends rows, tells the load-more container whether paging continues and
@@ -95,6 +97,24 @@
 	public static final int REGION_TYPE_DIRECT = 4;
 	public static final int REGION_TYPE_DETAIL = 5;
 
+	/**
+	 * Keys under which the filter state is kept across recreation. They are private to this
+	 * activity and never sent to the server.
+	 */
+	private static final String STATE_CATEGORY_OR_COURSE_NAME = "state_category_or_course_name";
+	private static final String STATE_REGION_NAME = "state_region_name";
+	private static final String STATE_ORGANIZATION_NAME = "state_organization_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_COURSEFIT_AGE = "state_coursefit_age";
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_TYPE = "state_region_type";
+	private static final String STATE_USER_COORDINATES = "state_user_coordinates";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_LABEL_COURSE = "state_label_course";
+	private static final String STATE_LABEL_LOCATION = "state_label_location";
+	private static final String STATE_LABEL_AGE = "state_label_age";
+	private static final String STATE_LABEL_SORT = "state_label_sort";
+
 	private CheckBox mCbxCourse;
 	private CheckBox mCbxLocation;
 	private CheckBox mCbxAge;
@@ -121,6 +141,11 @@
 	 * lowers it again when a request fails.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Type last chosen in the sort widget, 0 to 2; kept so that the sort can be rebuilt after
+	 * recreation. 0 matches the default sort that requestData applies.
+	 */
+	private int mSortType = 0;
 	private ImageView background_imageview;
 
 	private LoadMoreListViewContainer loadMoreListViewContainer;
@@ -134,12 +159,13 @@
 		setRightButtonDrawable(R.drawable.icon_zhaojigou_sousuo);
 		setCallback(this);
 
-		// Must run before requestData, which writes labels onto mCbxAge and mCbxSort.
+		// Must run before requestData or restoreFilterState, which write labels onto the filter
+		// boxes.
 		initViews();
 
 		initFilterWidget();
 
-		// Assigned before requestData sends the first request, because OnRequestReturn reports
+		// Assigned before the first request is sent, because OnRequestReturn reports
 		// every reply to this container.
 		loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 		loadMoreListViewContainer.useDefaultHeader();
@@ -151,13 +177,53 @@
 			}
 		});
 
-		requestData();
+		// A recreated activity rebuilds its filters from the saved state instead of the intent,
+		// so the user's choices survive a rotation or the process being restored.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+			doRequest();
+		} else {
+			requestData();
+		}
 		setMyResult();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept, not the loaded rows; the recreated activity asks for page 1
+		// again with the same filter.
+		outState.putString(STATE_CATEGORY_OR_COURSE_NAME, mFilterParam.categoryOrCourseName);
+		outState.putString(STATE_REGION_NAME, mFilterParam.regionName);
+		outState.putString(STATE_ORGANIZATION_NAME, mFilterParam.organizationName);
+		outState.putString(STATE_CATEGORY_ID, mFilterParam.categoryId);
+		outState.putString(STATE_COURSEFIT_AGE, mFilterParam.coursefitAge);
+		outState.putString(STATE_REGION_ID, mFilterParam.regionId);
+		outState.putString(STATE_REGION_TYPE, mFilterParam.regionType);
+		outState.putString(STATE_USER_COORDINATES, mFilterParam.userCoordinates);
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		// The labels cannot be rebuilt from mFilterParam alone, since some come from the intent.
+		outState.putCharSequence(STATE_LABEL_COURSE, mCbxCourse.getText());
+		outState.putCharSequence(STATE_LABEL_LOCATION, mCbxLocation.getText());
+		outState.putCharSequence(STATE_LABEL_AGE, mCbxAge.getText());
+		outState.putCharSequence(STATE_LABEL_SORT, mCbxSort.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone.
+		if (mWindow != null && mWindow.isShowing()) {
+			mWindowDismiss();
+		}
+		// A reply arriving after this point no longer matches mOrgListRequest, so OnRequestReturn
+		// drops it instead of touching this activity's views.
+		mOrgListRequest = null;
+		super.onDestroy();
 	}
 
 	private void requestData() {
@@ -200,7 +266,7 @@
 			break;
 		}
 		// default sort order
-		mFilterParam.sortId = RequestParam.SORT_ID[0]; 
+		applySortType(0);
 		String[] strDistance = getResources().getStringArray(R.array.filter_distance);
 		// Index 0 of the same array the sort widget indexes by type, so the label matches
 		// SORT_ID[0].
@@ -238,6 +304,56 @@
 		}
 	}
 
+	/**
+	 * Rebuilds mFilterParam and the filter bar labels from the state saved by onSaveInstanceState.
+	 * The page counter stays at 1, so the following doRequest loads the list from the top.
+	 */
+	private void restoreFilterState(Bundle state) {
+		mFilterParam.categoryOrCourseName = state.getString(STATE_CATEGORY_OR_COURSE_NAME);
+		mFilterParam.regionName = state.getString(STATE_REGION_NAME);
+		mFilterParam.organizationName = state.getString(STATE_ORGANIZATION_NAME);
+		mFilterParam.categoryId = state.getString(STATE_CATEGORY_ID);
+		mFilterParam.coursefitAge = state.getString(STATE_COURSEFIT_AGE);
+		mFilterParam.regionId = state.getString(STATE_REGION_ID);
+		mFilterParam.regionType = state.getString(STATE_REGION_TYPE);
+		mFilterParam.userCoordinates = state.getString(STATE_USER_COORDINATES);
+		// A position not known at save time is looked up again, as requestData would.
+		if (TextUtils.isEmpty(mFilterParam.userCoordinates)) {
+			mFilterParam.userCoordinates = LocationManager.getInstance().getCurrentLocStr();
+		}
+		applySortType(state.getInt(STATE_SORT_TYPE, 0));
+
+		restoreLabel(mCbxCourse, state.getCharSequence(STATE_LABEL_COURSE));
+		restoreLabel(mCbxLocation, state.getCharSequence(STATE_LABEL_LOCATION));
+		restoreLabel(mCbxAge, state.getCharSequence(STATE_LABEL_AGE));
+		restoreLabel(mCbxSort, state.getCharSequence(STATE_LABEL_SORT));
+
+		mPageNum = 1;
+	}
+
+	private void restoreLabel(CheckBox checkBox, CharSequence label) {
+		if (label != null) {
+			checkBox.setText(label);
+		}
+	}
+
+	/**
+	 * Sets sortId for a sort widget type: type 0 maps to SORT_ID[0], type 1 to SORT_ID[2] and
+	 * type 2 to SORT_ID[1]. Any other type keeps the previous sortId and the remembered type.
+	 */
+	private void applySortType(int type) {
+		if (type == 1) {
+			mFilterParam.sortId = RequestParam.SORT_ID[2];
+		} else if (type == 0) {
+			mFilterParam.sortId = RequestParam.SORT_ID[0];
+		} else if (type == 2) {
+			mFilterParam.sortId = RequestParam.SORT_ID[1];
+		} else {
+			return;
+		}
+		mSortType = type;
+	}
+
 	private void initViews() {
 		mList = (ListView) findViewById(R.id.org_list);
 
@@ -250,6 +366,14 @@
 		mCbxLocation.setOnCheckedChangeListener(this);
 		mCbxAge.setOnCheckedChangeListener(this);
 		mCbxSort.setOnCheckedChangeListener(this);
+
+		// The boxes' checked state is not restored by the framework: a box restored as checked
+		// would fire onCheckedChanged and try to open the popup before the window is attached.
+		// Their labels are put back by restoreFilterState instead.
+		mCbxCourse.setSaveEnabled(false);
+		mCbxLocation.setSaveEnabled(false);
+		mCbxAge.setSaveEnabled(false);
+		mCbxSort.setSaveEnabled(false);
 
 		background_imageview = (ImageView) findViewById(R.id.background_imageview);
 
@@ -337,15 +461,9 @@
 
 			@Override
 			public void onFilter(int type) {
-				// Widget type 0 maps to SORT_ID[0], type 1 to SORT_ID[2] and type 2 to SORT_ID[1];
-				// any other type keeps the previous sortId.
-				if (type == 1) {
-					mFilterParam.sortId = RequestParam.SORT_ID[2];
-				} else if (type == 0) {
-					mFilterParam.sortId = RequestParam.SORT_ID[0];
-				} else if (type == 2){
-					mFilterParam.sortId = RequestParam.SORT_ID[1];
-				}
+				// applySortType maps the widget type to a sortId and remembers the type, so the
+				// sort survives recreation; any other type keeps the previous sortId.
+				applySortType(type);
 				// Location is read again so that sorting by distance uses the current position.
 				mFilterParam.userCoordinates = LocationManager.getInstance().getCurrentLocStr();
 				mPageNum = 1;
